The data-cells-filter mint joins every field value with "$" before hashing, and list or array fields are joined with the same "$". A value that contains "$", or two list fields whose elements are split differently, can produce the same hashed text as different parameters, so two distinct filters can end up with the same IRI. We need an opt-in way to coin IRIs whose hashed text separates each field unambiguously. The current behaviour must stay the default, because IRIs that have already been coined and stored must keep their hash.

The mint reads each field named in the parameters list by reflection and turns it into text. Null becomes an empty string, a String array is joined with "$", a List has its elements' toString values joined with "$", and anything else uses toString. The per-field strings are then joined with "$" again and MD5-hashed. Nothing escapes the separator, so the hashed text cannot always be split back into its fields. That ambiguity is what lets different parameters collide.

Two concrete cases show it. Take location "a$b" and database "c", with the other fields fixed. Compare that with location "a" and database "b$c". Both put "a$b$c" into the middle of the hashed text, so they get the same hash and the same IRI. The existing comment already admits the list case: a two-element list fills two positions. If two list fields are [x, y] and [z] in one input and [x] and [y, z] in another, both contribute "x$y$z". For a filter, where table, database and column data are free-form strings, a collision means two different filters are minted as one resource.

The obvious fix is to escape the separator always. That would change the hash of any value that contains "$", and it would change the hash of every multi-element list field. Those hashes are part of IRIs that are probably already stored. So the new behaviour has to be opt-in and the old one has to stay the default, bit for bit.

Today the class has no explicit constructor, only the implicit no-argument one. The collector probably builds it with a plain no-argument constructor, and the terms class just calls coinIri(iriBase, parameters). I will add an explicit no-argument constructor that delegates to a boolean one with false, so every existing construction still compiles and hashes exactly as now. The boolean constructor sets a final escapeDelimiters field. A builder or a setter would also work, but a final field keeps the mint immutable, which fits a class with no other state.

With escaping on, every scalar value is escaped: backslash becomes a doubled backslash, "$" becomes backslash-dollar, and "," becomes backslash-comma. The backslash is handled first so that the escapes it introduces are not escaped again.

Escaping "$" alone is not enough for lists, because list elements would still spread across field positions. So in escape mode, array and list elements are each escaped and joined with "," instead. Each field then occupies exactly one "$"-separated slot, and a "," inside an element cannot be mistaken for the element separator. With seven fields there are always seven slots, which matches what the comment on includeNullValueParams expects.

In the two examples, location "a$b" with database "c" now gives "a\$b$c", while location "a" with database "b$c" gives "a$b\$c". The lists [x, y] and [z] give "x,y$z", and [x] and [y, z] give "x$y,z". Plain values such as the documented example with context "c" and a null subcontext hash the same in both modes. The example comment in coinIri therefore stays true, and so does the rest of the path that resolves and escapes the prefix.

I keep the non-escaping branches exactly as they are instead of routing them through a shared helper. Their corner cases must not move. String.join turns a null array element into "null", while Object::toString throws on a null list element. In escape mode I map array elements with String::valueOf so that null still becomes "null", and I keep Object::toString for lists. The two modes then differ only in escaping and in the list separator. The helpers are joinEscaped, which takes a stream of strings, and escapeValue. They sit beside escapeTypeQualifier. They need new imports for Arrays and Stream.

A few edge cases remain. An empty list still yields an empty string, the same as a null field, in both modes, so a null list and an empty list still hash alike. A list holding one empty string also yields an empty string. I leave that as it is because the option is about the delimiters, not about null semantics. The TYPE_QUALIFIER value contains none of the escaped characters, so it enters the hashed text unchanged. A field that cannot be read still contributes an empty string after the warning. I also need to update the class header comment and the list comment, which would otherwise describe only the old joining.

Tests should pin down three things. First, the default constructor produces the same IRI as before, including for values with "$" and for multi-element lists. Second, with escaping on, the location/database pair above and the two list splits above give different IRIs. Third, plain values without special characters give identical IRIs in both modes.

@@ -2,15 +2,21 @@
  * Coins a Lake Formation data-cells-filter IRI. The fields listed in
  * LakeFormationDataCellsFilterIriParameters.PARAMETERS are read by reflection, flattened to text,
  * joined and MD5-hashed. The IRI is the base, the escaped prefix, a dot and that hash.
+ * By default values go into the hash as they are, which keeps existing IRIs stable. A mint built
+ * with delimiter escaping escapes "\", "$" and "," inside values and joins list or array elements
+ * with ",", so every field fills exactly one "$"-separated slot and distinct inputs cannot share
+ * the same hashed text.
  */
 package org.garvora.aws.lakeformation;
 
 import java.lang.reflect.Field;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -25,6 +31,27 @@
      * count stays at seven.
      */
     private static final Set<String> includeNullValueParams = Set.of();
+
+    /**
+     * When true, delimiter characters inside values are escaped and list or array elements are
+     * joined with "," instead of "$". Off by default so IRIs coined today keep their hash.
+     */
+    private final boolean escapeDelimiters;
+
+    /**
+     * Creates a mint that hashes values unescaped, as all existing IRIs were coined.
+     */
+    public LakeFormationDataCellsFilterMint() {
+        this(false);
+    }
+
+    /**
+     * @param escapeDelimiters whether to escape "\", "$" and "," inside values and keep each
+     *                         list or array field in a single slot of the hashed text
+     */
+    public LakeFormationDataCellsFilterMint(boolean escapeDelimiters) {
+        this.escapeDelimiters = escapeDelimiters;
+    }
 
     @Override
     public String coinIri(String iriBase, LakeFormationDataCellsFilterIriParameters parameters) {
@@ -47,18 +74,25 @@
                     }
 
                     if (value instanceof String[]) {
+                        if (escapeDelimiters) {
+                            return joinEscaped(Arrays.stream((String[]) value).map(String::valueOf));
+                        }
                         return String.join("$", (String[]) value);
                     }
 
-                    // List elements are joined with the same "$" as the fields, so a two-element
-                    // list fills two positions in the hashed text.
+                    // Without escaping, list elements are joined with the same "$" as the fields, so
+                    // a two-element list fills two positions in the hashed text. With escaping they
+                    // are joined with "," and the list keeps a single position.
                     if (value instanceof List) {
+                        if (escapeDelimiters) {
+                            return joinEscaped(((List<?>) value).stream().map(Object::toString));
+                        }
                         return ((List<?>) value).stream()
                             .map(Object::toString)
                             .collect(Collectors.joining("$"));
                     }
 
-                    return value.toString();
+                    return escapeDelimiters ? escapeValue(value.toString()) : value.toString();
                 } catch (NoSuchFieldException | IllegalAccessException e) {
                     // The field still contributes an empty string after the warning, so the call
                     // returns an IRI instead of failing.
@@ -72,6 +106,16 @@
         // The prefix has only letters and hyphens, which URLEncoder keeps, so the result is
         // iriBase + "lake-formation-data-cells-filter." + 32 lowercase hex digits.
         return iriBase + LakeFormationDataCellsFilterMint.escapeTypeQualifier(iriPrefix) + "." + hash;
+    }
+
+    private static String joinEscaped(Stream<String> elements) {
+        return elements
+            .map(LakeFormationDataCellsFilterMint::escapeValue)
+            .collect(Collectors.joining(","));
+    }
+
+    private static String escapeValue(String value) {
+        return value.replace("\\", "\\\\").replace("$", "\\$").replace(",", "\\,");
     }
 
     private static String escapeTypeQualifier(String iriPrefix) {
